An investment entry carries its type and its amount, but there is no way to learn how much a form declares under each type; whoever needs those subtotals has to write the adding up again. Given a group of entries, we want the amount per investment type, in the order the types first appear, matched by exact text, with entries that have no amount yet left out.

The entity stores one amount per entry: the setter simply assigns valMonto, and nothing near it relates one entry's amount to another's. FormPerActPas hands out its entries as a List<FormInversion> through getSrhFormInversionList, so the data for a breakdown is already together in memory. What is missing is the step from that list to a subtotal per type, and every caller that wants it has to decide alone what to do about ordering, blank amounts and decimal arithmetic.

I put the calculation here as a static method, sumarMontosPorTipo, because it needs only the type and the amount of each entry. The parent would be another natural home, but a method that accepts any Collection<FormInversion> serves the parent's list and also a filtered subset or a query result. A database query with grouping would miss entries that are filled in but not yet saved. Being static, it also adds no property to the entity, so the mapping has nothing new to consider. Inside the loop I read each entry through getValMonto and getTxtTipoInversion instead of touching the fields, since a persistence provider may hand over a lazy proxy whose own fields are empty.

Take three entries: "Acciones" with 1500.00, "Bonos" with 300.00 and "Acciones" with 250.50. Today the caller has just those three separate amounts. With the new method the result holds "Acciones" at 1750.50 and then "Bonos" at 300.00. A LinkedHashMap keeps that first-seen order, which a plain HashMap would not promise, so a screen or report can print the subtotals in the same sequence as the entries. BigDecimal addition keeps the cents exact.

Some cases need a decision. An entry whose amount is still null is skipped altogether, so a lone "Bonos" entry without an amount yields an empty map and not a "Bonos" line at zero; a zero would look like a declared figure. An entry with an amount but no type is still counted, under a null key, which LinkedHashMap accepts, so money does not silently vanish from the breakdown. Types are compared by exact text, so "Bonos" and "bonos" remain two lines; merging spellings would be a guess about the data that I do not want to hide in a sum. An empty collection gives an empty map, while a null collection fails in the loop, which I leave as the caller's mistake.

The rest is three imports, Collection, LinkedHashMap and Map, beside the existing Date import. The amount setter and the parent accessor around the new method stay as they are. A test should pin down the example above including its key order, the skipped null amount, the null type, the two spellings staying apart and the empty input. It should also check that the entries' own amounts are unchanged afterwards, which holds because BigDecimal.add returns a new value.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -150,6 +153,32 @@
 
     public void setValMonto(BigDecimal valMonto) {
         this.valMonto = valMonto;
+    }
+
+    /**
+     * Adds up valMonto per txtTipoInversion, in the order in which each type first appears.
+     * Types are matched by their exact text, and an entry without an amount is left out. The
+     * result is a new map, empty when there is nothing to add up.
+     */
+    public static Map<String, BigDecimal> sumarMontosPorTipo(
+            Collection<FormInversion> inversiones) {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (FormInversion inversion : inversiones) {
+            // Read through the getters, because an entry may be a lazy proxy whose own fields
+            // are not filled in.
+            BigDecimal monto = inversion.getValMonto();
+            if (monto == null) {
+                continue;
+            }
+            String tipo = inversion.getTxtTipoInversion();
+            BigDecimal acumulado = totales.get(tipo);
+            if (acumulado == null) {
+                totales.put(tipo, monto);
+            } else {
+                totales.put(tipo, acumulado.add(monto));
+            }
+        }
+        return totales;
     }
 
     public FormPerActPas getSrhFormPerActPas() {
